When an object's existing grants name a grantee that is not among the security objects we collect, the permissions manager creates that grantee only after every other grantee has been given its row of unset permissions. That grantee therefore starts with no unset entries, and its row does not line up with the others. A non-PUBLIC grant that names nobody (a null or blank grantee name) is also accepted and turns into a nameless configured grantee. Grantees discovered from grants should get the same full set of privileges as everyone else, and grants that name nobody should be ignored.

The constructor builds the grantee map in three stages. It first adds a "(public)" entry and one Grantee per security object, skipping profiles. It then gives every grantee in the map one unset Permission for each supported privilege except ALL. Only after that does it walk the object's grants, creating a grantee for any name it has not seen, marking it configured and applying the grant. The comment in that loop says so: grantees named only in grants are added after the loop above, so they start without its unset Permission entries.

That ordering is the weakness. The permission grid the dialog builds is meant to be uniform: every grantee carries one Permission per non-ALL privilege in EnumSet order, and the grant then switches some of them on. A grantee that appears only in a grant breaks that. It has whatever updatePermissionsFromGrantObject leaves behind. Depending on how that method works, that is probably either nothing or only the privileges the grant mentions, in the grant's order. Either way its row is shorter than everyone else's and ordered differently. Such grantees do happen. A grant can outlive the user it names, or the grantee may simply not be in the map that getSecurityObjectsMap returns for the instance. Those grantees are always among the ones the dialog lists, because they are configured.

Here is a concrete case. The supported set is SELECT, INSERT and ALL, and there is one grant of SELECT to a USER named BOB who is not among the security objects. Today every known grantee gets SELECT(false) and INSERT(false), while BOB is created bare and then has the grant applied, so at best he ends up with a SELECT entry and no INSERT entry. With the change, BOB is created with SELECT(false) and INSERT(false) before the grant is applied, so his row looks like everyone else's with SELECT switched on.

The second gap sits in the same loop. For a grant whose granteeType is not PUBLIC, permitUser is used as the map key as it stands. If it is null, the HashMap accepts a null key, a Grantee with a null name is built, marked configured and returned by getConfiguredGrantees. Sorting that list then goes through Grantee's natural order, which probably compares names and would then fail on the null. A blank or whitespace-only name is less dangerous but just as meaningless: the dialog would show a configured row with no visible name. Neither kind of grant can be attached to anyone, so the sensible thing is to leave it out.

For the first gap, the obvious alternative is to reorder the constructor and process grants before adding the unset permissions. That does not work cleanly. By then the grants have already been applied, so the unset entries would be appended after the granted ones, and there would be duplicates for privileges the grant already covered. The other option is to run the unset-permission loop a second time over only the newly created grantees. That needs extra bookkeeping to tell new grantees from old ones. The simplest form that keeps the existing order of work is to pull "give this grantee one unset Permission per supported privilege except ALL" into a private helper. The first loop then calls it for every grantee, and the grants loop calls it for a new grantee right after construction, before the grant is applied. Both kinds of grantee then go through the same steps in the same order: unset entries first, grant second.

The helper needs the supported privilege set, which today is only a local in the constructor. I will keep it in a private field, assigned right after the null check that throws when the object reports no supported types. So the field is never null when the helper runs. I considered passing the set as a parameter instead, but a field keeps both call sites short. It also lets a later caller that creates grantees, if one ever appears, reuse the same rule. EnumSet is already imported, so the field can use the short name even though the local keeps its fully qualified form. The ALL exclusion and its comment about the grid merging ALL move into the helper unchanged.

For the second gap, I add a small static check that a name is usable: not null and not made up only of white space. A non-PUBLIC grant whose permitUser fails the check is skipped with continue. It creates no entry, marks nothing configured and applies nothing. PUBLIC grants are deliberately left out of the check. Their permitUser is replaced by "(public)" whatever it holds, so a PUBLIC grant with a null or empty permitUser is still perfectly meaningful and must keep merging into the public entry. That is why the check goes in an else branch after the PUBLIC mapping rather than before it.

I also considered trimming names and keying the map on the trimmed form. I rejected it. Names from the security object map are used as they stand, and trimming only grant names could split or merge entries in ways that no longer match what the database calls them. Whitespace only matters here when it is the whole name.

Callers notice two things. First, a grantee that exists only through grants now has the full list of unset permissions in EnumSet order, with the grant applied over it, instead of a partial list. That is the point of the change, and the dialog's grid should now render those rows like any other. Second, getConfiguredGrantees and getGrantees no longer contain an entry for a non-PUBLIC grant with a missing or blank name, and granteeMap no longer holds a null or blank key from such a grant. Everything else stays as it is. The PUBLIC merge, the handling of profiles and unknown kinds, the flags computed from the privilege set, the exception for a null privilege set, and the final initialize pass over every grantee are all untouched. The four public accessors and the public granteeMap field keep their names and types.

There are a few edge cases to think through. If the supported set contains only ALL, the helper adds nothing for anyone, which matches today's behaviour for known grantees and now holds for grant-only ones too. If two grants name the same unknown grantee, the first creates it with its unset entries and the second finds it in the map, so the helper runs once per grantee and no duplicates appear. If a grant names an existing security object, nothing about its handling changes.

Three comments have to change with the code. The one in the grants loop about grant-only grantees starting without unset entries becomes false, so it now says they get the same entries before the grant is applied. The comment on the old inner loop about "every grantee created so far" moves into the helper's javadoc in a form that no longer depends on timing. The class javadoc gains a sentence covering both behaviours.

A test should build a manager over an object whose grants name a user missing from the security objects. It should then assert that this grantee's permission list has the same length and privilege order as a known grantee's, with the granted privilege set. A second case should feed a USER grant with a null permitUser and another with a blank one, and check that neither produces an entry while a PUBLIC grant with a null permitUser still configures "(public)".

@@ -19,7 +19,9 @@
 
 /**
  * Builds one Grantee per security object (plus "(public)") keyed by name, then marks grantees that
- * appear in the object's existing grants as configured and applies those grants to them.
+ * appear in the object's existing grants as configured and applies those grants to them. Grantees
+ * that are named only in a grant get the same unset Permission entries as every other grantee,
+ * and grants that do not name a grantee (other than PUBLIC grants) are ignored.
  */
 public class PermissionsManager {
 	
@@ -48,6 +50,13 @@
 	 * associated with it.
 	 */
 	private boolean allPrivilegeAvailable;	
+	
+	/**
+	 * The privilege types supported by the object, as reported when the
+	 * manager was built. Used to give every grantee one unset Permission
+	 * per privilege, whenever the grantee is created.
+	 */
+	private EnumSet<PrivilegeType> supportedPrivileges;
 	
 	public static Image publicImage = AppUtil.loadImage("world_16.gif");
 	public static Image userImage = AppUtil.loadImage("user_16.gif");
@@ -112,6 +121,8 @@
 				.getName()));
 		}
 
+		supportedPrivileges = privileges;
+
 		List<GrantObject> grants = info.obj.getGrantsForObject();
 
 		for (PrivilegeType privilegeType : privileges) {
@@ -166,16 +177,7 @@
 
 		// Add each privilege to each grantee..
 		for (Grantee grantee : granteeMap.values()) {
-			for (PrivilegeType privilege : privileges) {
-				
-				//Since we are creating a grid that will graphically 
-				//merge ALL, we should skip ALL
-				if (privilege != PrivilegeType.ALL) {
-					// Every grantee created so far gets one unset Permission for each supported
-					// privilege except ALL, in EnumSet order.
-					grantee.getPermissions().add(new Permission(privilege, false));
-				}
-			}
+			addUnsetPermissions(grantee);
 		}
 
 		// The grantor is ignored; grants are applied per grantee only.
@@ -185,11 +187,17 @@
 			// into it instead of adding a new one.
 			if (grant.granteeType == GranteeType.PUBLIC) {
 				permitUser = "(public)";
-			}
-			// Grantees named only in grants are added after the loop above, so they start without
-			// its unset Permission entries.
+			} else if (!isNamedGrantee(permitUser)) {
+				// A grant that does not say who received it cannot be shown against any
+				// grantee, so it is left out instead of creating a nameless entry.
+				continue;
+			}
+			// Grantees named only in grants (for example ones that are not among the
+			// security objects collected above) get the same unset Permission entries as
+			// every other grantee before the grant is applied, so their rows line up.
 			if (!granteeMap.containsKey(permitUser)) {
 				Grantee newGrantee = new Grantee(permitUser, grant.granteeType);
+				addUnsetPermissions(newGrantee);
 				granteeMap.put(permitUser, newGrantee);
 			}
 			
@@ -204,4 +212,27 @@
 		}
 	}
 
+	/**
+	 * Adds one unset Permission to the grantee for each supported privilege
+	 * except ALL, in EnumSet order. Called for every grantee before any
+	 * grant is applied to it.
+	 */
+	private void addUnsetPermissions(Grantee grantee) {
+		for (PrivilegeType privilege : supportedPrivileges) {
+			//Since we are creating a grid that will graphically 
+			//merge ALL, we should skip ALL
+			if (privilege != PrivilegeType.ALL) {
+				grantee.getPermissions().add(new Permission(privilege, false));
+			}
+		}
+	}
+
+	/**
+	 * <code>true</code> if the name can identify a grantee, that is, it is
+	 * neither null nor made up only of white space.
+	 */
+	private static boolean isNamedGrantee(String name) {
+		return name != null && name.trim().length() > 0;
+	}
+
 }
